When a points payment, points refund or original-route refund throws while talking to the CRM, the till reports an unknown result (status W) straight away, even if the CRM has already booked the points. The cashier then has to query by hand.

A pay mode should be able to set a parameter, `autoQueryTimes`, so the till asks the CRM about that same request up to that many times, at most five, before falling back to W. Blank, invalid, zero or negative values keep today's behaviour. A confirmed original-route refund lacking a discount its split needs must stay W.

The header comment states the present rule: a thrown exception yields status W, while a CRM failure yields a failed result. That is an honest answer, because an exception from the CRM call says nothing about whether the points moved. A reply lost on the way back looks exactly like a request that never arrived. What is missing is any attempt to find out before the question is handed to the person at the till.

The material for finding out is already there. In pay, the request sequence is set on `req` before `pointTrans` runs, and the comment beside it says `payQuery` takes that same value to ask the CRM about the transaction. Refund does the same before `pointRefund`, and the original-route refund also reports its request sequence when it returns W. So each of the three operations holds a key the CRM can be asked about at the moment the exception is caught.

I want this to be an option of the pay mode and not a new default. Asking takes time, since there has to be a pause before each query, and a shop may prefer the immediate W it has today. Pay modes already carry named parameters: the original-route refund reads `turnDisc` through `payMode.getParam`. Reading `autoQueryTimes` the same way fits, needs no new configuration path and leaves every pay mode that does not set it alone.

The obvious shortcut is to call `payQuery` and `refundQuery` from the failing operations. I decide against it for two reasons. They return finished results, so I would have to inspect those to tell a settled answer from another unknown one. They also build their record from a fresh request, whereas the failing operation still holds the full one. For the original-route refund it would be worse, because the fee split driven by `turnDisc` would probably be lost.

Resending the request is the other candidate, since the header says `revoke` resends with retries. For a payment that is too risky to assume: it is only safe if the CRM treats a repeated sequence as the same transaction, which I would have to confirm. A query moves no points, so it is the right tool for an unknown outcome.

So I put the new step around the CRM call itself. One private method takes the send and the query as two `Callable` values. It returns the send's reply when there is one; if the send throws and the option is on, it queries and returns the CRM's answer in place of the lost reply. If nothing settles, it throws the first exception again. The callers keep their own success handling and their own W result, because from their side the call either answered or threw, as before.

Take a pay mode without the parameter and a `pointTrans` that times out after the CRM has booked the sale. Under the present lines the exception goes up and the result is W. Under the new lines `getParam` gives a blank value, the count becomes 0, and the same exception is thrown again at once, with no pause and no query, so the result is still W. Now set the parameter to 3, and let the first query fail and the second report success. The present lines still give W. The new lines wait, log the failed query, wait again, and return the second answer, so pay carries on as though the first reply had arrived; the third query is never sent.

An answer that is not a success needs some thought. A query sent shortly after a timeout may come back negative merely because the CRM is still working on the request. I therefore stop early only on success and otherwise use up the allowed queries. The last one decides: if it answers with a failure, that failure is returned and reported with the CRM's message; if it throws, the outcome counts as unknown even when an earlier query said no. Leaning towards W is the safer side, since a wrong failure could lead a cashier to charge twice.

The original-route refund has an extra trap. After success it reads `turnDisc`, and for P, and for T when the order's actual fee is below zero, the split uses the discount from the CRM reply. Whether a refund query returns that discount in the same way as the refund does still has to be checked against the CRM. I do not want to book a split from a missing figure, so the query for this operation throws when the discount is needed and absent. That counts as an unsettled query, and the cashier ends with W as today. For Y, or with no `turnDisc`, the confirmation alone is enough.

The query requests are built fresh, with only the sequence and the pay code, plus the original-route flag for refunds. I leave the request that was sent untouched, because the payment record is built from it and a query might fill in or overwrite fields. For an ordinary refund the flag follows whether the order has a source order number; for the original-route refund it is always true, matching what was sent.

The parameter is typed in by people, so it has to be read forgivingly. Blank means 0. A value such as "abc" is logged and also means 0, because a typo in a setup screen must not stop a refund. Negative numbers are raised to 0 and anything above 5 is lowered to 5. The ceiling matters because the calling thread waits for the inherited `delay` before every query, so an entry of 500 would otherwise hold up the till for a long time. I reuse `delay` instead of adding a second setting.

Interruption is treated separately. If the thread is interrupted while waiting, the method restores the interrupt flag and throws the first exception, so the caller reports W and no further query goes out. The first exception is also logged before the queries begin. Otherwise a timeout that is later settled would leave no trace, and whoever studies the network would see only clean payments.

Two comments need attention. The header has to mention the new step, since an exception no longer always leads directly to W. The remark in refund that the sequence is returned if the call throws becomes too strong, so I reword it to speak of an outcome that stays unknown. The remark about `res` being assigned still holds, because the new method either returns or throws.

A test should pin down the default first: with no parameter, a throwing send gives W and the query is never called. Then, with 3, a success on the second query gives a successful result and exactly two queries; three failures give a failed result; a failure followed by two exceptions gives W. I would also check that "abc" and "-1" query nothing, that "500" queries five times, and that an original-route refund with `turnDisc` P whose query succeeds without a discount stays W. A send that answers with an ordinary failure must never trigger a query.

@@ -3,7 +3,9 @@
  * app's pay and refund results. pay and refund send a freshly generated request sequence and, on
  * success, copy the CRM sale number and balance into an OrderPayVO; payQuery and refundQuery
  * repeat the lookup for a known sequence. A thrown exception yields status W, while a CRM failure
- * yields a failed result. revoke resends a points refund with retries, and originRefund refunds
+ * yields a failed result. When the pay mode's autoQueryTimes parameter is above zero, pay, refund
+ * and originRefund first ask the CRM what became of the request that threw, and yield W only if
+ * that does not settle it. revoke resends a points refund with retries, and originRefund refunds
  * against an earlier payment record, splitting fees by the pay mode's turnDisc parameter.
  */
 package com.zaldarel.szpos.services.paysvc.card;
@@ -29,6 +31,7 @@
 
 import java.math.BigDecimal;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -40,6 +43,16 @@
 public class PointPayMode extends AbstractPayMode {
 
     private final static Logger log = LoggerFactory.getLogger(PointPayMode.class);
+
+    /**
+     * 支付方式参数：请求异常后自动查询结果的次数，未设置时不自动查询
+     */
+    private final static String AUTO_QUERY_PARAM = "autoQueryTimes";
+
+    /**
+     * 自动查询次数上限，避免收银台长时间等待
+     */
+    private final static int MAX_AUTO_QUERY_TIMES = 5;
 
     private OrderPayMapper orderPayMapper;
 
@@ -76,7 +89,9 @@
             // The sequence is set on req before the call so that even the exception result below
             // can report it; payQuery takes that same value to ask the CRM about this transaction.
             req.setRequestSequence(Randoms.getRandomSequence());
-            res = CrmServices.getInstance().pointTrans(order, req);
+            res = sendThenQuery(payMode,
+                    () -> CrmServices.getInstance().pointTrans(order, req),
+                    () -> queryPointPay(payMode, order, req.getRequestSequence()));
 
             // On success the record's card comes from the request's openId, while the sale number,
             // reference number and remaining balance come from the CRM reply.
@@ -139,9 +154,13 @@
         CrmRes<VipVO> res;
         try {
             // A new sequence is generated for each refund call and is returned in the W result if
-            // the call throws.
+            // the outcome stays unknown.
             req.setRequestSequence(Randoms.getRandomSequence());
-            res = CrmServices.getInstance().pointRefund(req, order);
+            // The original-route flag of the query follows the source order number, as in
+            // refundQuery.
+            res = sendThenQuery(payMode,
+                    () -> CrmServices.getInstance().pointRefund(req, order),
+                    () -> queryPointRefund(payMode, order, req.getRequestSequence(), StrKit.isNotEmpty(order.getSourceOrderNo())));
             if (res.isSuccess()) {
                 // The card comes from the refund request rather than the CRM reply, and unlike pay
                 // no reference number is copied.
@@ -239,7 +258,9 @@
         CrmRes<VipVO> res;
         try {
 
-            res = CrmServices.getInstance().pointRefund(req, order);
+            res = sendThenQuery(payMode,
+                    () -> CrmServices.getInstance().pointRefund(req, order),
+                    () -> queryPointOriginRefund(payMode, order, req.getRequestSequence()));
             if (res.isSuccess()) {
                 VipVO data = res.getData();
 
@@ -302,4 +323,88 @@
         // Reached when the CRM answers with failure; res is assigned because the catch returns.
         return refundFailResult(order, res.getMsg());
     }
+
+    /**
+     * 发送积分请求，请求异常时按支付方式参数自动查询结果
+     */
+    private CrmRes<VipVO> sendThenQuery(PayModeVO payMode, Callable<CrmRes<VipVO>> send, Callable<CrmRes<VipVO>> query) throws Exception {
+        try {
+            return send.call();
+        } catch (Exception e) {
+            int times = autoQueryTimes(payMode);
+            if (times == 0) {
+                throw e;
+            }
+            // Logged here because the exception is otherwise lost once a query settles the outcome.
+            log.error("\u79ef\u5206\u8bf7\u6c42\u5f02\u5e38\uff0c\u81ea\u52a8\u67e5\u8be2\u7ed3\u679c\uff1a", e);
+
+            // Only a success ends the loop early: a negative answer may just mean that the CRM is
+            // still working on the request, so the last query decides.
+            CrmRes<VipVO> answer = null;
+            for (int i = 0; i < times; i++) {
+                answer = null;
+                try {
+                    Thread.sleep(delay);
+                    answer = query.call();
+                } catch (InterruptedException ie) {
+                    Thread.currentThread().interrupt();
+                    throw e;
+                } catch (Exception qe) {
+                    log.error("\u79ef\u5206\u81ea\u52a8\u67e5\u8be2\u5f02\u5e38\uff1a{}", qe.getMessage());
+                }
+                if (answer != null && answer.isSuccess()) {
+                    return answer;
+                }
+            }
+            // Still unknown: the caller sees the first exception, just as without the queries.
+            if (answer == null) {
+                throw e;
+            }
+            return answer;
+        }
+    }
+
+    /**
+     * 读取自动查询次数，空值、无效值和负数按 0 处理
+     */
+    private int autoQueryTimes(PayModeVO payMode) {
+        String value = StrKit.defaultIfBlank(payMode.getParam(AUTO_QUERY_PARAM), "0").trim();
+        try {
+            return Math.max(0, Math.min(Integer.parseInt(value), MAX_AUTO_QUERY_TIMES));
+        } catch (NumberFormatException e) {
+            log.error("\u79ef\u5206\u652f\u4ed8\u53c2\u6570autoQueryTimes\u65e0\u6548\uff1a{}", value);
+            return 0;
+        }
+    }
+
+    // The queries use a request of their own, so the one that was sent stays as it is for
+    // building the payment record.
+    private CrmRes<VipVO> queryPointPay(PayModeVO payMode, OrderVO order, String sequence) throws Exception {
+        PayReq queryReq = new PayReq();
+        queryReq.setRequestSequence(sequence);
+        queryReq.setPayCode(payMode.getPayCode());
+        return CrmServices.getInstance().pointTransQuery(queryReq, order);
+    }
+
+    private CrmRes<VipVO> queryPointRefund(PayModeVO payMode, OrderVO order, String sequence, boolean oriRefund) throws Exception {
+        RefReq queryReq = new RefReq();
+        queryReq.setRequestSequence(sequence);
+        queryReq.setPayCode(payMode.getPayCode());
+        queryReq.setOriRefund(oriRefund);
+        return CrmServices.getInstance().pointRefundQuery(queryReq, order);
+    }
+
+    private CrmRes<VipVO> queryPointOriginRefund(PayModeVO payMode, OrderVO order, String sequence) throws Exception {
+        CrmRes<VipVO> res = queryPointRefund(payMode, order, sequence, true);
+
+        // P always splits by the CRM discount, T only when the order's actual fee is below zero.
+        // A confirmation without that discount cannot be booked and counts as unsettled.
+        String param = payMode.getParam("turnDisc");
+        boolean needDisc = StrKit.equals(param, "P")
+                || (StrKit.equals(param, "T") && MathUtil.lt(order.getActualFee(), BigDecimal.ZERO));
+        if (res.isSuccess() && needDisc && res.getData().getDiscFee() == null) {
+            throw new IllegalStateException("discFee missing in refund query, sequence " + sequence);
+        }
+        return res;
+    }
 }
